The warning list can only show or hide the stop button for all rows at once. A screen that lists warnings of mixed kinds cannot hide the button on rows where stopping makes no sense. Every such row still shows a button that posts a stop event. The adapter should accept an optional per-row rule, supplied at construction or later, that can hide the button on single rows. The existing all-rows switch should still take precedence. Callers should also be able to ask whether a given warning currently shows the button. Screens that pass no rule must behave exactly as now.

Today the adapter decides the stop button's visibility from one boolean, isShow. It is set in the three-argument constructor and later through setShow. In initializeViews every row gets the same answer: VISIBLE when isShow is true and INVISIBLE otherwise. The row's own AlarmInfoBean is set as the button's tag and is what the click posts under "STOP_WARNING". The bean never takes part in deciding whether the button appears.

That is the gap. The data is there at bind time, since object is passed into initializeViews, but no caller can turn it into a per-row decision. A screen can hide the button everywhere with setShow(false), or show it everywhere. The fragment that uses this adapter toggles setShow between false and true, which is the whole extent of control it has.

I want a small callback that the caller supplies and that is asked once per bound row. I will define it inside the adapter as a public interface, StopButtonFilter, with a single method canStop(AlarmInfoBean). Keeping it next to the adapter, as ViewHolder already is, keeps the feature self-contained. The bean type is what the adapter already casts each item to in getItemView, so the filter sees exactly what the row shows. I considered a list of hidden beans or a predicate on position. Positions shift when the data list changes. A bean set would force the caller to keep identity in sync with reloaded data. A callback on the bean avoids both problems.

The two controls have to be combined in one defined way. The natural rule is that isShow stays the master switch and the filter can only narrow it. The new query method isStopButtonShown returns isShow && (stopButtonFilter == null || stopButtonFilter.canStop(bean)). With isShow false, the filter is never called because of the short-circuit. That matters if a filter is expensive or assumes the button is meaningful. With no filter, the expression reduces to isShow, which is exactly today's behaviour. The existing caller passes no filter, so its rows look and act as they do now.

initializeViews then calls isStopButtonShown(object) instead of reading isShow directly. The comment above that line explains INVISIBLE versus GONE, and it still holds. I extend it to say that a row hidden by the filter also keeps its space. That keeps rows aligned whether or not a given row offers the button, which is the point the comment makes. The tag and listener stay as they are. An INVISIBLE view receives no clicks, so a filtered row cannot post STOP_WARNING.

Making the query public is deliberate. A screen that shows a count of stoppable alarms can ask the adapter rather than repeat the rule. So can code that wants to guard its own STOP_WARNING handler. A test can also check the rule without inflating views. It uses the same expression as the binding, so the two cannot drift apart.

The filter can be supplied in two ways. A setter, setStopButtonFilter, mirrors setShow and accepts null to remove the rule. A four-argument constructor delegates to the existing three-argument one through this(...) and then stores the filter. Delegating keeps the inflater and context setup in one place. It also keeps the note on the isShow field initializer true, because that initializer still runs before the constructor body overwrites it. The three-argument constructor stays untouched, so the existing call in the fragment compiles and behaves the same.

setShow's comment warns that it affects only rows bound after the call. The new setter has the same limitation, and I say so in its comment rather than try to refresh the list. Forcing a rebind would mean calling a notification method of the base class. I would have to check what BasePtrAdapter probably exposes, and it would change setShow's documented behaviour if done for one and not the other. Callers that change the filter while the list is on screen need to refresh, the same way as after setShow.

The file header says one isShow flag decides for every row whether the button is visible. That becomes false once a filter can hide single rows. I reword it to say isShow decides whether the button may be visible and an optional StopButtonFilter can hide it on single rows.

A few examples. Take a bean whose station is "A", with isShow true and a filter that returns false for it. Under the present lines the row's button is VISIBLE and clicking posts the bean. Under the new lines isStopButtonShown returns false, the button is INVISIBLE, and nothing is posted. Now set isShow to false with the same filter. Both the present and the new code give INVISIBLE, and the filter is not consulted. With isShow true and no filter, both give VISIBLE.

Edge cases to keep in mind follow. A filter that throws will break binding for that row. That is the caller's contract, and I do not wrap it, since the file does no such guarding elsewhere. Because views are recycled, visibility is set on every bind, never only when showing. A row that was hidden for one bean and is reused for another that passes the filter becomes visible again. The existing line already writes visibility unconditionally, and the new line keeps that.

A test should pin down the truth table of isStopButtonShown. That means false whenever isShow is false, with the filter not invoked; the filter's answer when isShow is true; and true when isShow is true and the filter is null. It should also check that setStopButtonFilter(null) restores the null-filter behaviour, and that the four-argument constructor behaves like the three-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * List adapter for AlarmInfoBean rows that shows the station and a combined name, value and unit
  * text. Each row has an image button that posts the row's AlarmInfoBean on the EventBus under
  * "STOP_WARNING". One isShow flag, set at construction or through setShow, decides for every row
- * whether that button is visible. Row views are reused through a ViewHolder stored in the view
- * tag.
+ * whether that button may be visible; an optional StopButtonFilter, set at construction or
+ * through setStopButtonFilter, can then hide it on single rows. Row views are reused through a
+ * ViewHolder stored in the view tag.
  */
 package com.lorvomex.cloudmaintain.biz.adapter;
 
@@ -41,16 +42,36 @@
     }
 
     /**
+     * Sets the filter that decides for each row whether its stop button is shown while isShow is
+     * on. Pass null to show the button on every row again. Like setShow, this affects only rows
+     * bound after the call.
+     */
+    public void setStopButtonFilter(StopButtonFilter filter) {
+        stopButtonFilter = filter;
+    }
+
+    /**
      * This initializer runs before the constructor body, which then overwrites the value with the
      * constructor argument.
      */
     private boolean isShow = true;
+
+    /**
+     * Optional per-row rule; null means every row follows isShow alone.
+     */
+    private StopButtonFilter stopButtonFilter;
 
     public ItemDeviceWarnAdapter(Context context, List objects, boolean isShow) {
         super(context, objects);
         this.context = context;
         this.isShow = isShow;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ItemDeviceWarnAdapter(Context context, List objects, boolean isShow,
+                                 StopButtonFilter filter) {
+        this(context, objects, isShow);
+        this.stopButtonFilter = filter;
     }
 
     @Override
@@ -64,6 +85,15 @@
         AlarmInfoBean item = (AlarmInfoBean) getItem(i);
         initializeViews(item, (ViewHolder) view.getTag());
         return view;
+    }
+
+    /**
+     * Decides per row whether the stop button may be shown. It is consulted only while isShow is
+     * on; with isShow off every row hides the button and the filter is not called.
+     */
+    public interface StopButtonFilter {
+
+        boolean canStop(AlarmInfoBean bean);
     }
 
     static class ViewHolder {
@@ -94,8 +124,9 @@
         // Name, value and unit are concatenated with no separator between them.
         holder.stationValue.setText(object.getName() + object.getValue() + object.getUnit());
         // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
-        // whether or not the button is shown.
-        holder.attationButtonOn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // whether or not the button is shown, including rows hidden by the stop button filter.
+        holder.attationButtonOn.setVisibility(
+                isStopButtonShown(object) ? View.VISIBLE : View.INVISIBLE);
         holder.attationButtonOn.setTag(object);
         // Each bind replaces the previous listener. The listener reads the tag when clicked, so a
         // recycled row posts the bean it currently shows.
@@ -108,6 +139,14 @@
 
     }
 
+    /**
+     * Tells whether the stop button is shown for the given bean under the current isShow flag and
+     * stop button filter.
+     */
+    public boolean isStopButtonShown(AlarmInfoBean bean) {
+        return isShow && (stopButtonFilter == null || stopButtonFilter.canStop(bean));
+    }
+
     @Override
     public Context getContext() {
         return null;
